The watch-theme catalogue screen stays blank with no explanation when the category request fails because of no network, a timeout or an unreadable reply. A successful reply that carries no data crashes the screen instead of just showing an empty catalogue. Users should get a visible message when loading fails, and an empty successful reply should show an empty list rather than crash.

Today the screen asks the server for the category list once and fills the adapter in `onNext`. The success branch clears the adapter's list and then calls `addAll(response.getData())`. If the server reports success but sends no data, `getData()` returns null and `addAll(null)` throws a NullPointerException inside the callback, which probably takes the activity down. The failure branch for a server-side error already goes through `HttpErrorTips.showHttpError`, so that path is handled. `onError`, though, is empty. Any transport-level failure is swallowed, and the user is left looking at the empty adapter set up in `initData`, with no sign that anything went wrong.

For the null-data case I treat a successful reply without data as an empty catalogue. I clear the list as before and add the data only when it is non-null. This keeps the existing "replace, don't append" behaviour. A reply of null data after an earlier populated reply also leaves the list empty, which matches what the server said. I considered keeping the old contents when the data is null. But the request runs only once per opening and the adapter starts empty, so the two choices behave the same in practice. Clearing is the simpler and more honest one.

For `onError` I want a visible message. `HttpErrorTips.showHttpError` takes whatever `getError()` returns on a response, not a Throwable, so I should not route the exception through it. The file already depends on blankj's utilcode for `FileUtils`, and the same library's `ToastUtils.showShort` can show a string without any extra setup. I use the exception's message. Some exceptions carry no message, so then I fall back to the exception's simple class name rather than showing "null". If the user has already left the screen, a toast about a list they no longer see is noise, so the handler returns early when `isFinishing()` is true. I do not add a retry button or a new string resource. The first would change the screen's layout, and the second would need entries outside this class.

Nothing callers rely on changes. The activity is still started with no extras from the device fragment, the view binding still targets `mList`, and the success path still calls `notifyDataSetChanged` exactly once. `onSubscribe` and `onComplete` stay empty.

Three examples show the difference. If the reply is successful with data of two categories, the list shows those two both before and after this change. If the reply is successful with null data, the current code throws in `addAll` and the new code shows an empty list. If the device is offline and the call fails with an exception whose message is "timeout", nothing happens today, and afterwards a short toast reads "timeout". A test should pin down that null success data leaves an empty, non-crashing adapter, that a populated reply replaces the old contents, and that `onError` does not toast once the activity is finishing.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -59,9 +60,13 @@
             public void onNext(BaseResponse<List<WatchTheme2Model>> response) {
                 if (response.isSuccess()) {
                     // Replaces rather than appends, so a repeated reply leaves no duplicate
-                    // categories.
+                    // categories. A successful reply without data counts as an empty catalogue
+                    // instead of failing on a null list.
+                    List<WatchTheme2Model> data = response.getData();
                     mAdapter.getInfos().clear();
-                    mAdapter.getInfos().addAll(response.getData());
+                    if (data != null) {
+                        mAdapter.getInfos().addAll(data);
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     HttpErrorTips.showHttpError(response.getError());
@@ -70,7 +75,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request (no network, timeout, unreadable reply) would otherwise leave
+                // an empty list with no hint of what went wrong.
+                if (isFinishing()) {
+                    return;
+                }
+                String message = e.getMessage();
+                ToastUtils.showShort(message != null ? message : e.getClass().getSimpleName());
             }
 
             @Override
